The browser tests check pausing eye control from only one side. They tap pause once and resume with a double blink. Nothing checks that a paused session ignores input. That means a held scroll offset must not move the page, and a single blink must neither click nor resume. Nothing checks that tapping the button again resumes control and blinks click again. The cancel path of the global-control prompt is also untested: the service must keep running and no browser may start. The eye tests also repeat the same setup and label-reading lines.

The eye-driven tests in this class share some setup. Each calls DeviceHost.prepare, grants the camera permission through the application shadow and then calls open. The order matters, because the activity reads the permission and the prepared device host at start-up. Two tests repeat those three lines word for word, and the file's header comment states the ordering as a rule. The pause button's label is also read through a long cast-and-getText chain, written out twice in the gesture test. Each tap on that button needs a main-looper idle afterwards, because the click posts its work.

The bigger problem is what the pause checks leave untested. eyeGesturesClickScrollWalkHistoryAndPause taps pause, checks that the label reads "恢复", then feeds two blinks six frames apart and checks that the label returns to "暂停". That proves the double-blink resume works. It does not prove that pausing does anything. A session that kept scrolling and clicking while paused, only changing the label, would pass this test. A session where any single blink resumed would pass too, because the test only checks the state after the second blink. The button is also never tapped a second time, so resuming by hand is untested.

I want a dedicated pause test that pins those cases. After openWithEyes, the label should read "暂停" before anything happens. That is the label the existing test sees after resuming, so it is probably the running-state text. A tap plus idle should turn it to "恢复". While paused, I hold the same downward offset {0, 40} for 25 frames that scrolls one screen in the gesture test. I then assert that getScrollY is still 0 and the label has not changed. Next come 30 calm frames, the same settle length the gesture test uses after its scroll. Then one blink and 14 calm frames, the pattern that produced a click at the start of the gesture test. The label must still read "恢复" and the status must not begin with "点击页面". A second tap should bring back "暂停". After a short settle, a blink should click again at exactly the point the gesture test expects: "点击页面 (" + (160 - loc[0]) + ", " + (235 - loc[1]) + ")", with loc from getLocationOnScreen.

Take the single-blink input as an example. With the session running, one blink framed by three calm frames before and fourteen after gives, in the gesture test, a status of "点击页面 (160, 179)" for a WebView placed at (0, 56). In the new test the session is paused and gets the same blink with thirty calm frames in front. The status must not carry that click text, and the label stays "恢复". The resume case in the gesture test needed a second blink within six frames. With fourteen calm frames after a lone blink, no second blink arrives, so a correct session stays paused.

The second gap is in withTheGlobalControlRunningTheBrowserAsksFirstAndRunsNoSession. That test confirms the prompt shown by MainActivity's browse button, then checks that the service stopped and BrowserActivity was started. The opposite choice is never exercised. Backing out of the prompt should leave the floating control service running and start nothing. If the dialog's cancel path stopped the service anyway, or launched the browser regardless, no current test would notice.

For the cancel case I do not rely on a negative button. I cannot be sure the dialog has one, and getButton would return null and throw. AlertDialog.cancel is always available and models the back key or a tap outside. After cancel and a looper idle, FloatingControlService.isRunning must still be true and getNextStartedActivity on the main activity must return null. The existing confirm test reads the first started activity and finds BrowserActivity. So MainActivity's own setup probably starts nothing else that would show up in the null check. I assert the dialog is showing before cancelling, so the test cannot pass just because no prompt appeared. The null check needs a static import of assertNull.

For setup, I move the three shared lines into a private openWithEyes helper that returns the activity, like open does. The pause test and both existing eye tests use it. The global-control test keeps its lines inline, because it starts the service between preparing the host and opening the browser, and the helper would put open in the wrong place. The new cancel test never opens the browser, so it calls prepare and grants the camera directly, mirroring the confirm test.

I also add pauseLabel, which reads the button text, and tapPause, which clicks and idles the main looper. The comment explaining why the idle is needed moves onto tapPause. Otherwise every pause tap would need the same comment. The gesture test's own lines then read tapPause followed by an equality against pauseLabel. The assertions stay the same, only shorter. Nothing is loosened there.

aBlinkOverAToolbarIsRefused saves its GestureConfig before calling the helper. The helper does not touch configuration, so the sensitivity is still written before the activity starts and reads it. That ordering is the point of the test's comment, and it still holds.

The header comment says eye tests call DeviceHost.prepare and grant the camera before open. With the helper it should say they open through openWithEyes, which does both first. It should also mention that pause taps go through tapPause, because that helper idles the looper. The rest of the header stays accurate: tests still read the field a and still feed input through hold calls. stopAll still stops both the floating control service and the session from EyeSession.get after each test. That matters for the cancel test in particular, because it leaves the service running at the end.

There are edge cases in the order of the new pause checks. The paused scroll check comes before any blink, so a failure there means paused scrolling, not a stray resume. The settle after the offset hold is thirty calm frames. That way the pointer is back at the centre when the blink arrives, as the gesture test does before its history walk. After resuming by tap I use ten calm frames before the blink rather than three. The session has just come out of a pause, and the longer settle keeps a leftover pointer state from the paused offset out of the click position.

A few things stay out of scope. An upward scroll or a rightward forward gesture would need status texts this file never shows, and I would be guessing at them. The address bar and bookmark tests already cover their own paths. BookmarkManager's ordering and out-of-range removal are already pinned. The class's Config, the SizedWebView shadow and the AHEAD array shared by the hold calls stay as they are. The new holds only read AHEAD and pass fresh arrays for non-zero offsets, so the header note that nothing writes into it still holds.

In the end, the pause behaviour is checked in both directions. A paused session ignores held offsets and single blinks, resumes by tap as well as by double blink, and clicks again at the expected point afterwards. The global-control prompt is checked for both answers: confirming stops the service and opens the browser, cancelling leaves the service running and starts nothing.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive BrowserActivity through its own views and check what the WebView
  * loaded, the status line and the toasts. Each helper reads the activity held in the field a, so
  * open must run first, and a second open replaces it to model reopening the browser. Eye tests
- * call DeviceHost.prepare and grant the camera before open, then feed input through hold calls.
+ * open through openWithEyes, which calls DeviceHost.prepare and grants the camera first, then feed
+ * input through hold calls; taps on the pause button go through tapPause so the label is current.
  * After each test the floating control service and the session from EyeSession.get are stopped, so
  * neither carries into the next test.
  */
@@ -12,6 +13,7 @@
 import static cn.ixveren.eyetrace.TestSupport.app;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,6 +103,29 @@
         // Calls the client that the activity installed, so its finish handling (status, remembered
         // page) runs as it would on a device.
         shadowOf(web()).getWebViewClient().onPageFinished(web(), url);
+    }
+
+    /**
+     * Readies the device host and the camera permission, then opens, the order the activity needs
+     * to start its eye session.
+     */
+    private BrowserActivity openWithEyes() {
+        DeviceHost.prepare();
+        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
+        return open();
+    }
+
+    private String pauseLabel() {
+        return ((TextView) a.findViewById(R.id.btnEyePause)).getText().toString();
+    }
+
+    /**
+     * Taps the eye pause button and runs the work the tap posted, so the button's label is updated
+     * before it is read.
+     */
+    private void tapPause() {
+        a.findViewById(R.id.btnEyePause).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -198,9 +223,7 @@
 
     @Test
     public void eyeGesturesClickScrollWalkHistoryAndPause() {
-        DeviceHost.prepare();
-        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
-        open();
+        openWithEyes();
         assertEquals("眼控已就绪 · 眨眼点击链接", status());
         // A calm start, one blink, then steady frames lead to a page click.
         hold(AHEAD, false, 3);
@@ -227,18 +250,15 @@
         hold(new int[]{-40, 0}, false, 15);
         assertEquals(1, shadowOf(web()).getGoBackInvocations());
 
-        a.findViewById(R.id.btnEyePause).performClick();
-        // Runs the work the pause click posted, so the button's label is updated before it is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("恢复", ((TextView) a.findViewById(R.id.btnEyePause)).getText().toString());
+        tapPause();
+        assertEquals("恢复", pauseLabel());
         // Two blinks six frames apart while paused turn the label back to pause.
         hold(AHEAD, false, 10);
         hold(AHEAD, true, 1);
         hold(AHEAD, false, 6);
         hold(AHEAD, true, 1);
         hold(AHEAD, false, 1);
-        assertEquals("暂停", ((TextView) a.findViewById(R.id.btnEyePause)).getText().toString());
+        assertEquals("暂停", pauseLabel());
     }
 
     @Test
@@ -248,15 +268,41 @@
         GestureConfig config = new GestureConfig();
         config.sensitivity = 3.0f;
         config.save(app());
-        DeviceHost.prepare();
-        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
-        open();
+        openWithEyes();
         hold(AHEAD, false, 3);
         int[] eyes = {0, 30};
         hold(eyes, false, 14);
         hold(eyes, true, 1);
         hold(eyes, false, 14);
         assertEquals("工具栏区域请用手指操作", status());
+    }
+
+    @Test
+    public void aPausedSessionIgnoresInputUntilThePauseButtonResumesIt() {
+        openWithEyes();
+        assertEquals("暂停", pauseLabel());
+        tapPause();
+        assertEquals("恢复", pauseLabel());
+        // The held downward offset that scrolls a screen while running moves nothing while paused.
+        hold(new int[]{0, 40}, false, 25);
+        assertEquals(0, web().getScrollY());
+        assertEquals("恢复", pauseLabel());
+        // A single blink, with no second one to follow, neither clicks the page nor resumes.
+        hold(AHEAD, false, 30);
+        hold(AHEAD, true, 1);
+        hold(AHEAD, false, 14);
+        assertEquals("恢复", pauseLabel());
+        assertFalse(status().startsWith("点击页面"));
+
+        // A second tap resumes, and a blink then clicks the same point as in the gesture test.
+        tapPause();
+        assertEquals("暂停", pauseLabel());
+        hold(AHEAD, false, 10);
+        hold(AHEAD, true, 1);
+        hold(AHEAD, false, 14);
+        int[] loc = new int[2];
+        web().getLocationOnScreen(loc);
+        assertEquals("点击页面 (" + (160 - loc[0]) + ", " + (235 - loc[1]) + ")", status());
     }
 
     @Test
@@ -282,4 +328,23 @@
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(BrowserActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void cancellingTheAskKeepsTheGlobalControlAndStartsNoBrowser() {
+        DeviceHost.prepare();
+        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
+        Robolectric.buildService(FloatingControlService.class).create().startCommand(0, 1);
+        assertTrue(FloatingControlService.isRunning());
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.btnBrowse).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Backing out of the ask, as the back key would, leaves the service alone and opens
+        // nothing.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(FloatingControlService.isRunning());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
